When the driver opens the complete-order screen, the nearest address to the current position is requested exactly once. If that lookup never answers, the screen stays blank with no sign that anything is happening. Tapping either row in that state hands an empty address to the order's route.

The screen should show that it is busy while the address is being looked up. It should ask again from the latest position when an answer is slow, and return the driver to the order after a few unanswered attempts. Taps on the rows should do nothing until a real address has arrived.

Today, onActivityCreated reads the order id and the case1 flag. If the location source has no position, it leaves through consumesBackPress. Otherwise it sets routeInitialized and calls fetchNearestAddress(pos, getClass().getName()) a single time. Nothing else on the screen ever asks for an address again. onAddressResolved is the only place that fills address2 and calls updateOrderViews. So if the answer never comes, the two rows keep whatever the layout gives them and the header is never set up. The driver sees no progress and has no indication to back out.

The second half of the problem is in onAdd and onRepl. Both look up the fare and call fare.updateRouteAddress(address2, orderId, true or false). Neither checks whether address2 has been filled. Before an answer arrives, address2 is still null, so a tap on contOrder0 or contOrder1 passes null into the order's route. What updateRouteAddress does with that probably ranges from a crash to a route point with no address. Neither is acceptable on a screen whose whole purpose is to put a correct point into the route.

The screen already has a clock. onBusUPDSeconds counts BusUPDSeconds events for the post-edit wait, and that bus probably ticks about once a second. A lookup timeout belongs on the same ticks rather than on a separate handler or timer. This keeps everything on the fragment's bus subscription, so the fragment stops reacting exactly when the bus stops delivering to it. The existing wait uses the waitingForUpdate and updateTicks pair. I keep a separate lookupPending and lookupTicks pair instead of reusing those. The two waits can overlap: a BusOrderEditRoute can arrive while a lookup is still out. Sharing a counter would make one reset the other, and startUpdateWait already resets updateTicks on every call.

The plan is to route every request through one private method. It bumps lookupAttempts, zeroes lookupTicks, sets lookupPending and makes privateProgress visible before calling fetchNearestAddress with the same tag as before. onActivityCreated calls it in place of the direct fetch, after the unchanged routeInitialized guard. The first request therefore still happens once per instance, and the no-position exit above it behaves as it did. On each tick while lookupPending is true, a helper counts up. When lookupTicks reaches LOOKUP_TIMEOUT_TICKS, it either sends a fresh request or gives up. The fresh request reads the position from App.instance.getLocationSource() again, because the car has probably moved and the old point may be exactly what the resolver could not place. It gives up once lookupAttempts has reached MAX_LOOKUP_ATTEMPTS.

I set LOOKUP_TIMEOUT_TICKS to 5 and MAX_LOOKUP_ATTEMPTS to 3. The first request goes out with lookupAttempts at 1. Ticks 1 to 4 only count. At tick 5 the count is 1, below 3, so a second request goes out and the counter restarts. At tick 10 the third goes out. At tick 15 lookupAttempts is 3, which is not below the limit, so the screen leaves. With the present code, the same silent resolver leaves the screen blank for as long as the driver stays on it. With the new lines, the driver waits under a progress overlay for about fifteen ticks and is then put back on the order.

Leaving the screen has two causes, so one helper handles both. It clears lookupPending and waitingForUpdate, optionally shows the toast, and calls consumesBackPress, whose true result is ignored here as in onActivityCreated. Clearing waitingForUpdate matters because onBusUPDSeconds keeps running after the lookup tick. If an update wait were active, it could otherwise still call openOrderScreen on a screen that has just reopened the order. The toast is shown only when the position has gone missing by the time of a retry. That mirrors the no-position path in onActivityCreated, which uses R.string.no_connection_with_satellites. When the position is fine but the resolver stays silent, that text would be misleading, and there is no other string in the file to reuse. The give-up path therefore reopens the order quietly, just as the existing no-position path reopens it through consumesBackPress.

In onBusUPDSeconds, the lookup tick runs before the existing early return. The update wait's behaviour stays as it is: it still needs two ticks after the latest startUpdateWait. I reword the comment there, because "a tick with no active wait does nothing" stops being true once a pending lookup also consumes ticks.

onAddressResolved keeps its two filters, the routeInitialized check and the tag compared against the inherited address field. It gains a third: an answer is kept only while lookupPending is true, and only if it is not null. The lookupPending part handles late answers. After a retry, the earlier request may still answer, and both carry the same tag. Without the check, a second answer would overwrite address2 and rewrite both rows after the driver has already started reading them, or even between reading and tapping. Keeping the first answer and dropping the rest makes the rows stable. The null part means an empty answer does not count as success. The timeout simply asks again, which is cheaper than guessing what an empty result means.

When an answer is kept, lookupPending is cleared and the overlay is hidden, but only if no update wait is running. A route-edit event during the lookup calls showPrivateProgress, and that overlay must stay until the second tick reopens the order. After hiding, updateOrderViews runs as before. If addAddrOpened survived recreation, updateOrderViews shows the overlay again and starts the wait, exactly as now. Hiding first and letting it re-show keeps that branch intact. If the fare cannot be found, updateOrderViews returns early as it does today. address2 is still set in that case, which does no harm because the tap handlers also look up the fare and return when it is missing.

onAdd and onRepl return at once while address2 is null. I considered disabling the rows instead, but contOrder0 and contOrder1 are not bound as fields here, only through their click handlers. Binding them just to toggle enabled state would add more surface than a one-line check. The overlay already covers the rows while a lookup is pending, so in practice the check catches taps that slip through before the overlay draws. onEditAdressOrder does not touch address2 and stays as it is. The add-address activity does not depend on the nearest address.

On recreation, the lookup state is deliberately not saved. A new instance starts with routeInitialized false, reaches the request method again from onActivityCreated, and begins a fresh count from one attempt. That is the right behaviour, since a pending request from the old instance is probably answered to a listener that no longer exists. privateProgress is touched from onActivityCreated through the request method. The base fragment probably binds views in onCreateView, which runs before that, but this still has to be checked.

The file's header comment says the base class is asked once and does not mention taps being ignored, so it needs rewording. I restate how requests repeat and when the order is reopened. The comments on routeInitialized and on the onAdd flag remain accurate. No argument keys, saved-state keys or public methods change. newInstance is still called from the activity with the same two arguments. The click listeners still call onAdd, onRepl and onEditAdressOrder with the same signatures.

A test should drive the fragment with a location source that has a position and a resolver that never answers. It should then post BusUPDSeconds events. Exactly three requests should go out, at ticks 0, 5 and 10, and the order should be reopened at tick 15. A second case answers the first request after a retry has gone out, then answers the retry with a different address. The rows must keep the first address. A third case taps contOrder0 before any answer and checks that updateRouteAddress is never reached. A fourth case removes the position between attempts and expects the satellites toast followed by the return to the order.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver add or replace a route point of the order with the address nearest to the
  * current position. onActivityCreated reads the order id and the case1 flag, then, if the app's
- * location source has a position, asks the base class once for the nearest address.
- * onAddressResolved keeps that address in address2 and fills the views. Tapping a row passes
- * address2 to the order's route with an add or replace flag. After a route-edit bus event, or on
- * return from the add-address screen, a progress overlay shows until the second tick reopens the
- * order screen.
+ * location source has a position, asks the base class for the nearest address behind a progress
+ * overlay. A request left unanswered for a few ticks is sent again from the latest position, and
+ * once the last attempt goes unanswered the order is reopened. onAddressResolved keeps the first
+ * address in address2 and fills the views. Tapping a row passes address2 to the order's route
+ * with an add or replace flag; taps before an address arrives do nothing. After a route-edit bus
+ * event, or on return from the add-address screen, a progress overlay shows until the second tick
+ * reopens the order screen.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -73,6 +75,20 @@
      */
     private int updateTicks = 0;
 
+    /** Ticks to wait for a nearest-address answer before asking again. */
+    private static final int LOOKUP_TIMEOUT_TICKS = 5;
+    /** Requests sent before the screen gives up and reopens the order. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * True from a nearest-address request until onAddressResolved keeps an answer or the screen
+     * gives up. Answers arriving while it is false are dropped.
+     */
+    private boolean lookupPending = false;
+    /** Ticks since the latest nearest-address request, used only while lookupPending is true. */
+    private int lookupTicks = 0;
+    private int lookupAttempts = 0;
+
     /**
      * These argument keys must match the ones read in onActivityCreated.
      */
@@ -110,7 +126,58 @@
         if (routeInitialized) return;
         routeInitialized = true;
 
+        lookupAttempts = 0;
+        requestNearestAddress(pos);
+    }
+
+    /**
+     * Sends one nearest-address request for pos and restarts the timeout. The progress overlay
+     * stays up until onAddressResolved keeps an answer.
+     */
+    private void requestNearestAddress(LatLng pos) {
+        lookupAttempts++;
+        lookupTicks = 0;
+        lookupPending = true;
+        privateProgress.setVisibility(View.VISIBLE);
         fetchNearestAddress(pos, getClass().getName());
+    }
+
+    /**
+     * Called on each tick while a lookup is pending. After LOOKUP_TIMEOUT_TICKS ticks without an
+     * answer the request is sent again from the current position, until MAX_LOOKUP_ATTEMPTS
+     * requests have gone unanswered.
+     */
+    private void onLookupTick() {
+        lookupTicks++;
+        if (lookupTicks < LOOKUP_TIMEOUT_TICKS) return;
+
+        if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            leaveAfterFailedLookup(false);
+            return;
+        }
+
+        LatLng pos = App.instance.getLocationSource() == null
+                ? null
+                : App.instance.getLocationSource().getLatLng();
+        if (pos == null) {
+            leaveAfterFailedLookup(true);
+            return;
+        }
+
+        requestNearestAddress(pos);
+    }
+
+    /**
+     * Stops the lookup and any update wait, then reopens the order. The satellites toast is shown
+     * only when the position itself was lost, as in onActivityCreated.
+     */
+    private void leaveAfterFailedLookup(boolean positionLost) {
+        lookupPending = false;
+        waitingForUpdate = false;
+        if (positionLost) {
+            showToast(getString(R.string.no_connection_with_satellites));
+        }
+        consumesBackPress();
     }
 
     private void updateOrderViews() {
@@ -154,6 +221,8 @@
 
     @OnClick(R.id.contOrder0)
     public void onAdd() {
+        if (address2 == null) return;
+
         TripFare fare = ServiceLocator.getSettingsStore().orderRepository.findOrderById(orderId);
         if (fare == null) return;
 
@@ -163,6 +232,8 @@
 
     @OnClick(R.id.contOrder1)
     public void onRepl() {
+        if (address2 == null) return;
+
         TripFare fare = ServiceLocator.getSettingsStore().orderRepository.findOrderById(orderId);
         if (fare == null) return;
 
@@ -199,8 +270,13 @@
 
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds bus) {
-        // A tick with no active wait does nothing. Calling startUpdateWait again during a wait
-        // resets the count, so two ticks are needed after the latest start.
+        // A pending nearest-address lookup counts its own ticks, apart from the update wait.
+        if (lookupPending) {
+            onLookupTick();
+        }
+
+        // Otherwise a tick with no active wait does nothing. Calling startUpdateWait again during
+        // a wait resets the count, so two ticks are needed after the latest start.
         if (!waitingForUpdate) return;
 
         updateTicks++;
@@ -232,6 +308,14 @@
         // elsewhere are ignored.
         if (!getClass().getName().equals(this.address)) return;
 
+        // Once an address is kept, later answers to earlier attempts are dropped, so the rows do
+        // not change under the driver. An empty answer is not kept and the timeout asks again.
+        if (!lookupPending || address == null) return;
+
+        lookupPending = false;
+        if (!waitingForUpdate) {
+            privateProgress.setVisibility(View.GONE);
+        }
         address2 = address;
         updateOrderViews();
     }
